Decoding a viewing direction ignores whether the decoder wants its elements read in order. The deserializer asks `decodeSequentially()` but throws the answer away and always loops over `decodeElementIndex`. Decoders that answer true expect the elements to be read straight in index order and are not meant to be asked for indexes. With such a format, decoding can probably fail or reject a complete pitch/roll/yaw triple. Viewing directions should decode correctly with sequential decoders. JSON and other indexed formats must behave exactly as they do now, including rejecting input with a missing element.

The deserializer begins the structure and then calls `input.decodeSequentially()` as a bare statement, so its result is discarded. It then always enters the `while(reading)` loop, which calls `decodeElementIndex(desc)` and dispatches on 0, 1 and 2 until it gets -1. Each branch decodes one double and sets one bit in `seenMask`. After `endStructure`, the mask-checking constructor builds an object only when all three bits are set.

The kotlinx contract is that a decoder answering true to `decodeSequentially()` delivers every element in descriptor order. The caller should then decode them by index without calling `decodeElementIndex`. Such decoders are usually compact formats where the element positions are implied, so `decodeElementIndex` has nothing meaningful to return. It may report -1 straight away, or it may fail. Asking the question and then acting as if the answer were false is the bug.

Take a sequential decoder holding pitch 1.0, roll 0.0 and yaw -2.5. Under the present lines, if it answers `decodeElementIndex` with -1 at once, the loop ends with `seenMask` at 0. The constructor sees 7 != (0 & 7) and rejects an input that held all three values. If the decoder throws instead, decoding fails even earlier. Under the new lines, the same decoder gets `decodeDoubleElement(desc, 0)`, then 1, then 2, and `seenMask` becomes 7. The result is ViewingDirectionSurrogate(pitch=1.0, roll=0.0, yaw=-2.5), and the caller that maps it into a viewing direction gets the right numbers.

For an indexed decoder like JSON, which probably answers false, nothing changes. The loop runs as today. Input with pitch and yaw but no roll still gives a mask of 5, and the constructor still rejects it. Unknown indexes still raise `UnknownFieldException`.

I branch on the result of `decodeSequentially()` right after the placeholder variables are set up. The sequential branch reads the three doubles in order, sets `seenMask` to 7 and clears `reading`, so the loop is skipped. I keep the shared tail rather than returning early from inside the branch. Both paths then go through the same `endStructure(desc)` call and the same mask-checking constructor, so the structure is always closed and object creation stays in one place. A separate helper for the sequential case would duplicate that tail.

Setting the mask to 7 directly is honest, because a sequential decoder has promised every element. It also keeps the constructor check meaningful for the indexed path. The reading order must match what `serialize` writes. It writes pitch, roll and yaw at indexes 0, 1 and 2 without skipping any, and that matches the index order the sequential branch reads.

Three comments need mending. The header says decoding collects the values and a bit mask. It should now say the values are read in order for sequential decoders and by index otherwise, with the mask passed to the constructor either way. The comment in `serialize` should note that the write order is also the order a sequential decoder reads back. The comment after `endStructure` about when a missing element is caught stays true, but I add that the sequential path always sets all three bits. The placeholder comment about zero starting values still holds for the indexed path and can stay as it is. The descriptor, its serial name and the encoded form do not change, so stored or exchanged data is unaffected.

A test should use a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should decode 1.0, 0.0, -2.5 and assert equality with a directly constructed surrogate, which also checks that the stub's index method is never touched. A second test should use an indexed stub that yields indexes 0 and 2 and then -1, and confirm the result is still rejected. A third should feed the indexes out of order, 2, 0, 1, and confirm the values land in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Holds a viewing direction as three doubles, pitch, roll and yaw, with value equality. Its nested
  * Serializer writes and reads them as three required double elements at indexes 0 to 2. Decoding
- * collects the values and a bit mask of the ones seen, then hands both to the mask-checking
- * constructor, which builds an object only when all three bits are set. The plain three-argument
- * constructor checks nothing.
+ * reads the values straight in index order when the decoder decodes sequentially, and otherwise
+ * collects them by element index; either way a bit mask of the ones seen goes with them to the
+ * mask-checking constructor, which builds an object only when all three bits are set. The plain
+ * three-argument constructor checks nothing.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -126,7 +127,7 @@
          hm.c1_2 desc = ViewingDirectionSurrogate.Serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(desc);
          // All three elements are written in index order and never skipped, because decoding
-         // requires each of them.
+         // requires each of them and a sequential decoder reads them back in exactly this order.
          output.encodeDoubleElement(desc, 0, value.pitch);
          output.encodeDoubleElement(desc, 1, value.roll);
          output.encodeDoubleElement(desc, 2, value.yaw);
@@ -138,7 +139,6 @@
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          hm.c1_2 desc = ViewingDirectionSurrogate.Serializer.descriptor;
          CompositeDecoder input = decoder.beginStructure(desc);
-         input.decodeSequentially();
          boolean reading = true;
          int seenMask = 0;
          // The zero starting values are only placeholders; the constructor rejects the result if
@@ -146,6 +146,16 @@
          double yaw = 0.0D;
          double roll = 0.0D;
          double pitch = 0.0D;
+
+         if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order and must not be asked
+            // for element indexes, so all three are read directly and marked as seen.
+            pitch = input.decodeDoubleElement(desc, 0);
+            roll = input.decodeDoubleElement(desc, 1);
+            yaw = input.decodeDoubleElement(desc, 2);
+            seenMask = 7;
+            reading = false;
+         }
 
          while(reading) {
             int index = input.decodeElementIndex(desc);
@@ -173,7 +183,8 @@
 
          input.endStructure(desc);
          // The mask is checked in the constructor, after endStructure, so a missing element is
-         // caught only once the whole structure has been read.
+         // caught only once the whole structure has been read. The sequential path always sets
+         // all three bits, so only indexed decoding can be rejected here.
          return new ViewingDirectionSurrogate(seenMask, pitch, roll, yaw);
       }
 
